The ebook chapter list leaves learners guessing. Tapping a chapter that is still locked does nothing at all, so it looks like the screen is broken. The header gives no sense of how far through the book the learner is. Every time the list reloads, including after returning from a chapter, it starts at the top, so long books are tedious to continue.

Wanted: a locked chapter tap should explain why it will not open and point to the chapter before it. The header should show how many chapters are unlocked out of the total. The list should land on the chapter the learner was reading, and keep doing so after a rotation.

Today a chapter tap is handled in setItemOnClick. If the chapter at that position has is_read equal to 0, the method returns straight away. Otherwise it bundles the whole chapter-list info under "value" and the tapped chapter under "value2" and opens the detail screen. The early return gives the learner no response at all. For someone who does not know that chapters unlock in order, a dead row looks like a fault. The comment there, 未读章节不可打开, records the rule but the user never sees it.

getChapterListSuccess fills the header and then replaces the contents of mEbookChapterList. The page count line only reads "共N页", built from getPage_nums. Nothing on screen tells the learner how much of the book is open to them. The list already carries what that needs: every chapter has an is_read flag, and the click rule treats any value other than 0 as openable. A count of openable chapters against the total can therefore come straight from the list the adapter already holds. No new request and no new field on the entity are needed.

onResume asks the presenter for the chapter list on every resume, so coming back from a chapter triggers a fresh response and a full refill. Nothing in the refill touches the scroll position, and the learner gets no help finding their place again. In a book with dozens of chapters that means scrolling down each time to find the chapter they just left. When the activity is recreated, for example on rotation, nothing is kept about where the learner was.

There is also an ordering detail in getChapterListSuccess. It calls notifyDataSetChanged first and only then forces the first chapter's is_read to 1. The first chapter shows as selected today only because RecyclerView binds rows later, on the next layout pass. Any count taken straight after the refill would also see the raw 0. So I move the forcing above notifyDataSetChanged. Then the adapter, the progress count and the resume logic all see the same list. The comment there has to say why the order matters.

For the locked-chapter feedback I use a Toast. It is a platform class, so this needs only a new import of android.widget.Toast. I do not assume the base activity has a helper for it. The message names the chapter before the tapped one, using getChapter_name, which convert already calls. Position 0 is always openable because of the forcing, so any locked tap has a position above 0 and position - 1 is always valid. I still keep a generic fallback, "该章节尚未解锁", in case that invariant ever changes. If the chapter before is also locked, pointing at it is still a correct next step, so I do not search further back.

For progress I extend the existing page line rather than reaching for a new view. The layout is fixed from this class's point of view, and the only text views it knows are the ones injected at the top. tv_ebook_page is the natural home for it. The line becomes "共N页" followed by " · 已解锁x/y章". I word it as unlocked, not learned. is_read != 0 really means "can be opened", and chapter 0 is always counted, so a fresh book reads 1/y. Calling that "learned" would be false. With an empty chapter list the suffix is empty, so the line stays exactly "共N页". Because the suffix depends on the refilled list, the page text is set after the refill, not in the header block.

For the resume position I remember the index of the chapter opened last, starting at -1. I also keep a flag that says the next response should move the list. The flag starts true, so the first load scrolls. A successful chapter open sets it true again, so the refill after returning lands on that chapter. Once a non-empty list has been scrolled, the flag is cleared. Returning from the home screen without opening anything then leaves the learner's own scroll position alone. I prefer this to scrolling on every response, which would fight the user. I also prefer it to scrolling only once, which would miss the common case of coming back from a chapter.

When nothing has been opened yet, or the remembered index is out of range because the response now holds fewer chapters, the target falls back to the last openable chapter. That is the furthest point the learner can reach, which is the most useful place to start. If no chapter is openable, the target stays at -1 and no scroll happens. With the forcing this can only happen for an empty list, and that case returns earlier with the flag still set, so a later non-empty response still scrolls. I use rv_ebook_detail.scrollToPosition rather than keeping a reference to the LinearLayoutManager. The simple version needs nothing more.

I keep the remembered index by position, not by any chapter id. The only accessors on the chapter bean I can rely on are getChapter_name, getIs_read and setIs_read. I do not want to guess at an id getter. Position is stable enough here because the server returns the chapters in the same order. The clamp covers the case where the list shrinks.

To survive recreation I override onSaveInstanceState and put the index under a private key, "last_opened_position". onCreate reads it back with a default of -1 when savedInstanceState is not null. The scroll flag does not need saving. A new instance starts with it true, and that is what we want after a rotation. This state is local to the screen and does not touch the "value" and "value2" extras, so the detail screen and the two callers that open this activity get exactly what they get today.

A worked example. Say the response has five chapters with is_read 0,1,0,0,0 and getPage_nums gives 120. Today the page line reads "共120页" and the list sits at the top. Tapping the fourth row, position 3, does nothing. After the change the first chapter is forced to 1 before notifying, so the list is 1,1,0,0,0. The page line reads "共120页 · 已解锁2/5章" and, on first load, the list scrolls to position 1. The same tap at position 3 shows "请先学习上一章「…」" with the name of the chapter at position 2. If the learner then opens position 1, the refill on return scrolls back to position 1. That holds even if the response now marks position 2 as openable, which would make the line "已解锁3/5章".

A second case: a book whose response has no chapters. The refill leaves the list empty, the forcing is skipped, the page line stays "共120页" with an empty suffix, and no scroll happens. Nothing differs from today's appearance apart from the order of the calls.

The class comment at the top describes tap behaviour and the refill. I update it to mention the locked-chapter hint, the progress text and the return to the last opened chapter. The onResume comment also gains a note that the refill brings the list back to the chapter just read. A test should cover several things: the progress suffix for an empty list, a fresh list and a partly unlocked list; that chapter 0 is counted even when the response gives 0; that a locked tap does not open the detail screen and shows the name of the previous chapter; and that the scroll target is the last opened index when it is in range, and otherwise the last openable chapter.

@@ -3,8 +3,10 @@
  * ebook arrives as the "value" intent extra, and onResume asks the presenter for its chapter list
  * every time the screen comes to the front. getChapterListSuccess fills the header and refills the
  * list. Only chapters whose is_read is not 0 can be opened; the tap passes both the whole
- * chapter-list info and the chosen chapter. The paragraph callbacks of the shared view interface
- * do nothing here.
+ * chapter-list info and the chosen chapter, and a tap on a locked chapter shows a hint naming the
+ * chapter before it. The page line also shows how many chapters are unlocked, and the list moves
+ * to the chapter opened last (kept across recreation) or else to the last unlocked chapter. The
+ * paragraph callbacks of the shared view interface do nothing here.
  */
 package com.garmefen.maker.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,6 +67,19 @@
      * Last chapter-list response, kept so a chapter tap can pass it on to the detail screen.
      */
     private EbookChapterListInfo mEbookChapterListInfo;
+    /**
+     * Saved-state key for the position of the chapter opened last.
+     */
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+    /**
+     * Position of the chapter opened last from this screen, or -1 when none has been opened yet.
+     */
+    private int mLastOpenedPosition = -1;
+    /**
+     * Whether the next chapter-list response should move the list to the resume position. Set on
+     * first load and whenever a chapter is opened, cleared once a non-empty list has been moved.
+     */
+    private boolean mScrollPending = true;
 
     @Override
     protected EbookDetailPresenter initPresenter() {
@@ -75,8 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebook_chapter_list);
         mContext = this;
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, -1);
+        }
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
     }
 
     private void initView() {
@@ -111,8 +136,12 @@
             public void setItemOnClick(View v, int position) {
                 // 未读章节不可打开
                 if (mEbookChapterList.get(position).getIs_read() == 0) {
+                    showLockedHint(position);
                     return;
                 }
+                // Remember the chapter so the list returns to it when this screen resumes.
+                mLastOpenedPosition = position;
+                mScrollPending = true;
                 // "value" carries the whole chapter-list info and "value2" the tapped chapter.
                 Bundle b = new Bundle();
                 b.putSerializable("value", mEbookChapterListInfo);
@@ -134,27 +163,28 @@
         tv_tag_course_type.setText(ebookChapter.getVc_name());
         tv_tag_course_score.setText(ebookChapter.getAll_credit() + "学分");
         tv_tag_course_integral.setText(ebookChapter.getAll_integral() + "积分");
-        tv_ebook_page.setText("共" + ebookChapter.getPage_nums() + "页");
         tv_course_time.setText("共" + ebookChapter.getStudy_hour() + "学时");
         tv_has_course_integral.setText("已获积分：" + ebookChapter.getAlready_get_integral());
         tv_has_course_score.setText("已获学分：" + ebookChapter.getAlready_get_credit());
         mEbookChapterList.clear();
         // The list is replaced, not appended to, so repeated resumes do not duplicate chapters.
         mEbookChapterList.addAll(mEbookChapterListInfo.getChapter_list());
-        mAdapter.notifyDataSetChanged();
-
         if(!mEbookChapterList.isEmpty()){
-            // The first chapter is marked as read here so it can always be opened, even when the
+            // The first chapter is marked as read before the adapter is notified and the progress
+            // is counted, so it can always be opened and is counted as unlocked, even when the
             // response gives it 0.
             mEbookChapterList.get(0).setIs_read(1);
         }
-
+        mAdapter.notifyDataSetChanged();
+        tv_ebook_page.setText("共" + ebookChapter.getPage_nums() + "页" + buildProgressText());
+        scrollToResumePosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so read states refresh after returning from a chapter.
+        // Runs on each resume, so read states refresh after returning from a chapter, and the
+        // refilled list moves back to the chapter just opened.
         presenter.getEbookChapterList(ebookInfo.getId());
     }
 
@@ -167,4 +197,55 @@
     public void getEbookNextParagraphSuccess(EbookParagraphInfo.ListBean ebookParagraphInfoi) {
 
     }
+
+    /**
+     * Unlocked-chapter progress for the page line, such as " · 已解锁3/10章". Empty when there
+     * are no chapters.
+     */
+    private String buildProgressText() {
+        int total = mEbookChapterList.size();
+        if (total == 0) return "";
+        int unlocked = 0;
+        for (EbookChapterListInfo.ChapterListBean chapter : mEbookChapterList) {
+            if (chapter.getIs_read() != 0) unlocked++;
+        }
+        return " · 已解锁" + unlocked + "/" + total + "章";
+    }
+
+    /**
+     * Position of the last chapter that can be opened, or -1 when none can.
+     */
+    private int findLastUnlockedPosition() {
+        for (int i = mEbookChapterList.size() - 1; i >= 0; i--) {
+            if (mEbookChapterList.get(i).getIs_read() != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the chapter opened last, or to the last unlocked chapter when none was
+     * opened or the remembered position no longer exists. Does nothing unless a move is pending.
+     */
+    private void scrollToResumePosition() {
+        if (!mScrollPending || mEbookChapterList.isEmpty()) return;
+        mScrollPending = false;
+        int target = mLastOpenedPosition;
+        if (target < 0 || target >= mEbookChapterList.size()) {
+            target = findLastUnlockedPosition();
+        }
+        if (target >= 0) {
+            rv_ebook_detail.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Tells the user why a locked chapter does not open, naming the chapter before it.
+     */
+    private void showLockedHint(int position) {
+        String message = "该章节尚未解锁";
+        if (position > 0) {
+            message = "请先学习上一章「" + mEbookChapterList.get(position - 1).getChapter_name() + "」";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
